The main screen's navigation drawer loses track of its own state. The toggle's indicator and its accessibility text are worked out once, in the middle of onCreate. That is before the drawer layout restores whether it was open, so after a rotation with the drawer open, the button still announces "open drawer". Back with the drawer open is not handled by the screen at all, so it probably leaves the screen instead of closing the drawer. The wanted outcome is an indicator that matches the real drawer state after restore and on configuration changes, and Back that closes an open drawer first.

onCreate has also grown into one long block covering toolbar, grid, menu, drawer, list and ad. Each part should become its own readable step.

Today onCreate does everything in one long run of statements. It installs the toolbar as the support action bar by hand, finds the progress bar and the grid, inflates the drawer menu, creates the drawer toggle and syncs it, switches on home-as-up with the custom drawer icon, subscribes to the app list, and builds and sends the native ad request. The drawer toggle is a local variable called toggle. Nothing outside onCreate can reach it.

The sync step reads the start drawer with findDrawerWithGravity(Gravity.START) and asks isDrawerOpen. It sets the arrow position to 1.0 or 0.0, picks closeDescription or openDescription, and hands the arrow drawable and that description to toggle.delegate.setUpIndicator. This runs exactly once, during onCreate. The drawer layout restores its saved open drawer later in the activity lifecycle, when the view hierarchy state is restored, and that happens after onCreate returns. So the one and only sync always sees a closed drawer.

Here is a concrete case. The user opens the drawer and rotates the device. In the new instance, the sync in onCreate finds the start drawer closed, sets position 0.0 and passes openDescription, the R.string.drawer_open resource, as the content description. A moment later the restored drawer is shown open. The navigation button now says it would open the drawer while the drawer is already open, and nothing corrects it until the user drags or taps. With the change, the same sequence runs the sync a second time in onPostCreate. That is after restoration, so isDrawerOpen is true, the position becomes 1.0 and closeDescription is passed instead.

The same reasoning covers configuration changes handled in place. The indicator never follows them today, and forwarding onConfigurationChanged to the sync is cheap. This mirrors the lifecycle hooks a drawer toggle is meant to be driven from.

Back is the other gap. The activity has no Back handling of its own. With the drawer open, Back goes to the usual activity handling, which probably finishes the screen, unless some view in the hierarchy happens to consume the key first. I want a predictable rule: if the navigation view is open, close it and stop; otherwise defer to super. I am overriding onBackPressed rather than registering a separate callback on a back dispatcher. It is the plainest hook the activity already has, it needs no enabling or disabling as the drawer opens and closes, and it keeps the rule next to the other drawer code. The check uses drawerLayout.isDrawerOpen(navigationView) and closeDrawer(navigationView), the latter being the call the menu click handlers and onRateClicked already use.

To sync from several places, the toggle has to outlive onCreate, so it becomes a field, drawerToggle. Inside the extracted sync method I bind it to a local named toggle once. The existing sync statements, which all read toggle.drawerLayout, toggle.indicatorEnabled, toggle.warnedNoIcon and so on, then stay exactly as they are. Copying them into a new method under new names would only invite mistakes in code that mirrors library behaviour closely. The warnedNoIcon flag lives on the toggle, so the missing-icon warning is still logged at most once per toggle, however often the sync runs.

Syncing again has one trap. When indicatorEnabled is true, setUpIndicator may put the toggle's own arrowDrawable on the navigation button. In the current order that does not matter, because the custom menu_icon_drawer is set afterwards and wins. A second sync in onPostCreate would bring the arrow back. So the drawer icon has to be applied at the end of every sync, not once during setup. I move the getDrawable and setHomeAsUpIndicator pair to the tail of the sync method, which keeps the visible icon the same after each call.

This also changes the order inside setup slightly. Today the sync comes first and then home button and home-as-up are enabled. In the new setup, setHomeButtonEnabled and setDisplayHomeAsUpEnabled run right after the toggle is attached, and then the sync runs and sets the icon. The end state matches today's: home-as-up on, the drawer icon showing, description chosen by the drawer state. If the toggle's delegate checks the home-as-up flag in isNavigationVisible, enabling it first also stops the warning from firing for a button that is about to become visible. I also rewrite the old comment saying the icon is "then replaced", because the replacement now happens inside the sync.

The rest of the restructuring is about readability, not behaviour. onCreate shrinks to a sequence of named steps: setUpToolbar, setUpAppGrid, setUpNavigationMenu, setUpDrawer, observeApps, loadNativeAd, followed by the AppListActivity_Created event. The order of the steps matches the order of the current statements, so the toolbar still exists before the drawer toggle attaches to it. The menu's click handlers still capture drawerLayout lazily. The created event is still logged last, after the ad request. Each step keeps its statements as they are, and its locals, such as delegate, view and template, stay within one step. The steps are private because nothing outside needs them. The sync method is public, like the file's other entry points, so a test can call it directly.

One comment becomes false once the code is split. The feedback handler says drawerLayout is assigned "below". After the split the assignment lives in setUpDrawer, which onCreate calls after the menu step. I reword the comment to say exactly that. The header comment at the top of the file also describes onCreate as one sequence and says nothing about restore or Back, so I update it to describe the steps, the second sync and the Back behaviour.

Edge cases. With no start drawer found, both syncs fall back to position 0.0 and openDescription, as today. onConfigurationChanged only fires for changes the activity handles itself. Otherwise the activity is recreated and onPostCreate covers it. onBackPressed reads drawerLayout and navigationView, which are assigned in onCreate before any Back can arrive. Callers that read the public toolbar, recyclerView, progressBar, navigationView and drawerLayout fields get the same objects as before, and the grid helper reads recyclerView exactly as before.

A test should pin down three things. After opening the drawer and recreating the activity, the toolbar's navigation button should carry the close description and the drawer should still be open. A Back press with the drawer open should close it and leave the activity not finishing, while a Back press with it closed should behave as today. After any sync the navigation button should still show the drawer icon rather than the arrow. The existing checks for the title, the four columns, the hidden progress bar and the closed drawer on launch should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Main screen with a four-column grid of apps fed by the initializer's observed list, a navigation
- * drawer with feedback, rate and privacy entries, and a native ad card. onCreate first installs
- * the toolbar as the support action bar by hand. It then wires the grid, the drawer and its
- * toggle, subscribes to the app list, and finally builds and sends the native ad request. The grid
- * shows a progress bar until showApps receives a list, and the ad template stays hidden until
- * showNativeAd gets a loaded ad.
+ * drawer with feedback, rate and privacy entries, and a native ad card. onCreate runs one setup
+ * step per part of the screen: it first installs the toolbar as the support action bar by hand,
+ * then wires the grid, the drawer menu, the drawer and its toggle, subscribes to the app list, and
+ * finally builds and sends the native ad request. The drawer indicator is synced again in
+ * onPostCreate, once a restored drawer state is known, and on configuration changes, and Back
+ * closes an open drawer before leaving the screen. The grid shows a progress bar until showApps
+ * receives a list, and the ad template stays hidden until showNativeAd gets a loaded ad.
  */
 package com.meldedex.icon.changer.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,11 +75,26 @@
 
     public DrawerLayout drawerLayout;
     public AppListAdapter adapter;
+    // Kept so the indicator can be synced again after the drawer state is restored and on
+    // configuration changes.
+    public ActionBarDrawerToggle drawerToggle;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-
+        setUpToolbar();
+        setUpAppGrid();
+        setUpNavigationMenu();
+        setUpDrawer();
+        observeApps();
+        loadNativeAd();
+        Analytics.logEvent("AppListActivity_Created");
+    }
+
+    /**
+     * Titles the toolbar and installs it as the support action bar.
+     */
+    private void setUpToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Icon Changer");
         AppCompatDelegateImpl delegate = getDelegate();
@@ -106,6 +124,13 @@
             }
             delegate.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Finds the progress bar and the grid, and gives the grid four columns and an adapter whose
+     * taps open the icon editor for the tapped app.
+     */
+    private void setUpAppGrid() {
         progressBar = findViewById(R.id.progress_loading);
         recyclerView = findViewById(R.id.rvToDoList);
         // Each tap starts ChangeIconActivity with the tapped app's package, then logs the click.
@@ -115,6 +140,12 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the navigation view and fills it with the feedback, rate and privacy entries.
+     */
+    private void setUpNavigationMenu() {
         navigationView = findViewById(R.id.navigation_view);
         // A null tint list turns off tinting, so the menu icons keep their own colors.
         navigationView.setItemIconTintList(null);
@@ -126,8 +157,8 @@
         View view = getLayoutInflater().inflate(R.layout.layout_main_navigation, navigationView, false);
         view.findViewById(R.id.menu_feedback).setOnClickListener(v -> {
             ActivityStarter.startActivity(this, FeedbackActivity.class);
-            // drawerLayout is read only when the click happens, after the assignment below has
-            // run.
+            // drawerLayout is read only when the click happens, after setUpDrawer has assigned
+            // it.
             drawerLayout.closeDrawer(navigationView);
             Analytics.logEvent("AppListActivity_MenuFeedbackClicked");
         });
@@ -138,9 +169,31 @@
             Analytics.logEvent("AppListActivity_MenuPrivacyClicked");
         });
         navigationView.addView(view);
+    }
+
+    /**
+     * Finds the drawer layout, attaches the toggle to it and to the toolbar, turns on the toolbar's
+     * navigation button and syncs the indicator with the drawer's current state.
+     */
+    private void setUpDrawer() {
         drawerLayout = findViewById(R.id.main_drawer_layout);
-        ActionBarDrawerToggle toggle = new AppDrawerToggle(this, this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
-        drawerLayout.setDrawerListener(toggle);
+        drawerToggle = new AppDrawerToggle(this, this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        drawerLayout.setDrawerListener(drawerToggle);
+        // Home-as-up is enabled so the toolbar shows a navigation button; syncDrawerIndicator then
+        // gives it the drawer icon.
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        syncDrawerIndicator();
+    }
+
+    /**
+     * Brings the toggle's indicator position, its accessibility text and the toolbar's drawer icon
+     * in line with whether the start drawer is open right now. onCreate runs it before the drawer's
+     * saved open state is restored, so onPostCreate runs it again, and so does
+     * onConfigurationChanged.
+     */
+    public void syncDrawerIndicator() {
+        ActionBarDrawerToggle toggle = drawerToggle;
         // sync the toggle indicator with the state of the start drawer
         View startDrawer = toggle.drawerLayout.findDrawerWithGravity(Gravity.START);
         // Position 1.0 draws the indicator in its open-drawer form and 0.0 in its closed form;
@@ -163,19 +216,27 @@
             }
             toggle.delegate.setUpIndicator(toggle.arrowDrawable, contentDescription);
         }
-        // Home-as-up is enabled so the toolbar shows a navigation button, whose icon is then
-        // replaced by the drawer icon.
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // setUpIndicator above may put the toggle's own arrow drawable on the navigation button,
+        // so the drawer icon is applied again on every sync.
         Drawable drawable = getResources().getDrawable(R.drawable.menu_icon_drawer);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
-
-        // showApps touches views, so it is posted to the main thread whatever thread the list
-        // arrives on.
+    }
+
+    /**
+     * Subscribes to the initializer's app list. showApps touches views, so it is posted to the main
+     * thread whatever thread the list arrives on.
+     */
+    private void observeApps() {
         AppInitializer.Holder.instance.appList.observe(list -> {
             ThreadUtil.runOnMain(() -> showApps(list));
         });
-
+    }
+
+    /**
+     * Hides the ad template, then builds the native ad loader and sends one request; showNativeAd
+     * reveals the template once an ad arrives.
+     */
+    private void loadNativeAd() {
         TemplateView template = findViewById(R.id.my_template);
         // Hidden until a native ad loads; showNativeAd makes it visible.
         template.setVisibility(View.GONE);
@@ -220,7 +281,30 @@
                 AdLog.logError("Failed to load ad.", e);
             }
         }
-        Analytics.logEvent("AppListActivity_Created");
+    }
+
+    @Override public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer layout has restored whether the start drawer was open, so the
+        // indicator set up in onCreate may describe the wrong state.
+        syncDrawerIndicator();
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncDrawerIndicator();
+    }
+
+    /**
+     * Closes an open navigation drawer instead of leaving the screen; with the drawer closed Back
+     * behaves as usual.
+     */
+    @Override public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
